The clock checks can announce something that no reading of the clock supports. Each test looks at the clock afresh, so if the clock is set back between the two tests, the check reports that time is still moving forward. Every clock check should reach its verdict from one baseline and one later reading, so the printed line is always true of that pair. The three messages, their wording and the existing public methods stay as they are. It is acceptable that a tick arriving after the later reading no longer counts, so the standing-still line may appear more often.

Each checkClock method takes a baseline in mark and then asks the clock again inside the if condition, and once more inside the else-if condition. The chain reads as though it sorts one moment into three cases: before the baseline, equal to it, or after it. In fact it compares up to two different moments with the baseline, and the final else is reached by elimination across both of them. That is the fault: the three cases are exhaustive only for a single value.

The worst outcome is in the else branch. Suppose mark is 1000, the first test reads 1000 and the clock is then set back so that the second test reads 400. The first test is false because 1000 is not below 1000, the second is false because 400 is not equal to 1000, and the method prints "Ok, time still moving forward". No reading was later than the baseline, and the last one was well before it. The one event this check exists to notice is reported as its opposite.

There is a milder mismatch in the other direction. With mark at 1000, a first reading of 1001 and a second of 1000, the present chain prints "Time stood still!", although the first reading had already moved on and the clock then stepped back. The ordinary case is affected too: readings of 1000 and then 1001 print the forward line, even though the value that ruled out a rewind was equal to the baseline. The comment in checkClockFlow describes that last sequence as accepted behaviour, but it does not mention the backward one.

What I want is for every verdict to rest on exactly two numbers. Once the later reading is fixed before any comparison, the tests below, equal and otherwise really do partition the possibilities. The else branch can then only mean that the later reading is greater than the baseline, which is what its message claims.

Running the same examples through the new lines makes the difference concrete. With mark at 1000 and a single later reading of 1000, the result is "Time stood still!", whatever the clock does afterwards. If the setback to 400 lands before that reading, now is 400 and the result is "Time travelling, woo hoo!". If now is 1001, the forward line is printed. No sequence of clock values can lead to a message that contradicts the pair being compared.

The smallest remedy would be a local variable for the later reading in each method. It would work, but the same comparison chain stands in seven methods, and the mistake stands in all seven because the chain was repeated. Fixing it seven times leaves seven places where a clock call could slip back into a condition. I prefer to hold the comparison once, in a private method that receives mark and now as parameters. It has no reason to consult the clock, and each check is left with just its two readings.

Another option would be to reorder the tests, say by checking for a later reading first. That only moves the problem: whichever test runs second would still look at a different moment, and the last branch would still be decided by elimination. Switching to System.nanoTime would be wrong for a different reason. It is meant for elapsed time and does not follow changes to the system clock, so the rewind message would lose its purpose.

The order of the two readings matters and needs a moment's care. The baseline is stored in mark first, and the later reading is then evaluated as an argument in the following statement, so it is always taken after the baseline. Inside reportClock both values are plain long parameters and cannot change between the comparisons. I keep direct comparisons rather than subtracting one value from the other, so there is no difference to overflow and the conditions read much as they do today.

One visible effect has to be accepted openly. Today a tick between the first and second tests turns an equal first reading into the forward line; afterwards that tick is simply too late to be seen. On a fast machine both readings will probably fall within the same millisecond, so "Time stood still!" may be printed somewhat more often. I consider that correct, since at the resolution of the clock the two readings are the same.

Everything else a caller can notice stays put. The seven methods keep their names, take no arguments, return nothing and still print exactly one line each, with the same three texts. The new method is private, so it adds nothing for callers to depend on, and it is static because it uses only its parameters. I place it directly after checkClockFlow, where the comparison chain already stands.

Two comments need attention. The description at the top says the clock is read again in each test, which stops being true, so it has to speak of a baseline and one later reading. It also says each method works alone, and since the checks will share a helper I would rather say each is usable alone. The comment in checkClockFlow about a second test seeing a later time must go, because that sequence can no longer arise. The remark above checkClockMonitor, that the backward line needs a setback between the baseline read and the next read, remains accurate.

A test should pin the comparison with fixed pairs: 1000 and 999 for the rewind line, 1000 and 1000 for the equal line, 1000 and 1001 for the forward line. As the method is private, that would need reflection or a later decision to widen its visibility, which I would not make only for this. Through the public methods, a test can capture standard output and assert that each check prints exactly one of the three known lines. It should not insist on which one, since that depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Gives callers the current time as a Date, wrapped failures and printed clock checks, with each
- * method working alone. Every Date method constructs a new Date from the system clock, so the
+ * method usable alone. Every Date method constructs a new Date from the system clock, so the
  * store, source and baseline names all lead to the same current-time value. The checkClock methods
- * read System.currentTimeMillis once as a baseline and again in each test, then print the outcome.
+ * read System.currentTimeMillis twice, a baseline and one later reading, then print the outcome.
  * The throwWrapped methods throw an unchecked wrapper around a checked Exception, and the
  * remaining methods print Hello or spin through an empty loop. There are no fields, so there is no
  * shared state and no call order.
@@ -77,13 +77,18 @@
      */
     public void checkClockFlow() {
         long mark = System.currentTimeMillis();
-        // Each condition calls the clock again. If the clock moves between the two tests, a
-        // reading equal to mark in the first test can be followed by a later one in the second,
-        // and the forward line is printed.
-        if (System.currentTimeMillis() < mark) {
+        reportClock(mark, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for the step from mark to now. Both readings are fixed before the first
+     * comparison, so every branch judges the same pair of values.
+     */
+    private static void reportClock(long mark, long now) {
+        if (now < mark) {
             // Time rewound
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             // handle equality case
             System.out.println("Time stood still!");
         } else {
@@ -128,16 +133,7 @@
 
     public void checkClockMark() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            // Time rewound
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            // handle equality case
-            System.out.println("Time stood still!");
-        } else {
-            // Otherwise fine
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(mark, System.currentTimeMillis());
     }
 
     public Date dateAnchor() {
@@ -148,16 +144,7 @@
 
     public void checkClockPoll() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            // Time rewound
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            // handle equality case
-            System.out.println("Time stood still!");
-        } else {
-            // Otherwise fine
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(mark, System.currentTimeMillis());
     }
 
     public void throwWrappedRelay() {
@@ -171,30 +158,12 @@
 
     public void checkClockTrace() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            // Time rewound
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            // handle equality case
-            System.out.println("Time stood still!");
-        } else {
-            // Otherwise fine
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(mark, System.currentTimeMillis());
     }
 
     public void checkClockSample() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            // Time rewound
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            // handle equality case
-            System.out.println("Time stood still!");
-        } else {
-            // Otherwise fine
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(mark, System.currentTimeMillis());
     }
 
     public Date dateBaseline() {
@@ -205,16 +174,7 @@
 
     public void checkClockSpan() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            // Time rewound
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            // handle equality case
-            System.out.println("Time stood still!");
-        } else {
-            // Otherwise fine
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(mark, System.currentTimeMillis());
     }
 
     public void throwWrappedOops() {
@@ -242,16 +202,7 @@
      */
     public void checkClockMonitor() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            // Time rewound
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            // handle equality case
-            System.out.println("Time stood still!");
-        } else {
-            // Otherwise fine
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(mark, System.currentTimeMillis());
     }
 
     /**
